The navigator context menu only ever offers the first launch shortcut found for a selected file. When several shortcuts apply, for example a file that can be launched in more than one way, the others cannot be reached from this menu. It also shows a debug entry even when that shortcut does not support debug mode. Every applicable shortcut should be offered for each mode it supports, grouped so the menu stays tidy. A mode that no shortcut supports should get no entry at all.

Today fillContextMenu asks the launch configuration manager for all shortcuts of the first selected IFile. If the list is not empty, it adds a "group.launch" separator to "additions". It then builds two CustomLaunchShortcutAction instances, one for ILaunchManager.RUN_MODE and one for ILaunchManager.DEBUG_MODE. Both are built from IterableExtensions.head(launchShortcuts). The rest of the list is fetched and then thrown away. The header comment says this openly: both actions use the first matching shortcut and differ only in launch mode.

That has two consequences. First, any shortcut after the first one is unreachable from this menu, even though the manager has already said it applies to the file. Second, the mode is never checked against the shortcut. A shortcut that only declares run mode still gets a debug entry, and choosing it launches in a mode the shortcut never claimed to handle.

I want to handle each mode on its own. For a mode, I filter the shortcuts down to those whose getModes() contains that mode. LaunchShortcutExtension already exposes this from its extension declaration. If exactly one shortcut remains, I keep today's presentation: a plain action in "group.launch", wrapped in an ActionContributionItem the way the run action already is. If more than one remains, I add a MenuManager submenu labelled "Run As" or "Debug As" to the same group, with one action per shortcut. If none remains, that mode contributes nothing. The separator is still added only when the unfiltered list is non-empty, as now.

I could always use a submenu, even for a single shortcut. But that adds a click to the common case and changes the menu for every file that works today, so the single-shortcut case stays flat. I also considered listing every shortcut as a flat entry in the group. With two modes and several shortcuts, that quickly crowds the context menu, and the entries for one mode would no longer sit under one heading. A small private helper that takes the mode and the submenu label avoids writing the filtering and branching twice.

Inside a submenu the entries must be told apart. I don't know whether CustomLaunchShortcutAction already uses the shortcut's label as its text; it may well use a fixed text per mode. So for submenu entries I set the text explicitly from getLabel() on the shortcut. The single-action case keeps whatever text the action sets today. This works because the action is probably a JFace Action subclass, since it is already passed to appendToGroup as an IAction.

Take a file with shortcuts A, declaring run and debug, and B, declaring only run. Under the present lines the menu shows a run entry and a debug entry, both for A, and B never appears. Under the new lines, run has two supported shortcuts, so a "Run As" submenu lists A and B. Debug has only A, so it stays a plain debug action for A. Now take a file whose only shortcut declares run alone. Today it gets both a run and a debug entry. Afterwards it gets only the run entry.

Besides the method body and the new helper, the change needs imports for ArrayList and MenuManager. The header comment has to stop claiming that both actions use the first shortcut. The inline comment about the group should describe entries rather than exactly two actions. IterableExtensions stays in use for the single-shortcut case. A test should pin down four things: one shortcut yields flat entries only for its declared modes, two run-capable shortcuts yield a "Run As" submenu with two labelled entries, a mode with no supporting shortcut yields nothing, and a non-file first element still yields no launch group.

@@ -1,11 +1,12 @@
 /*
  * Adds run and debug entries to a navigator context menu when the first selected element is a file
  * that has launch shortcuts. The selection provider is captured in init, so fillContextMenu relies
- * on init having run first. Both actions use the first matching shortcut and differ only in launch
- * mode.
+ * on init having run first. For each launch mode, a single shortcut supporting that mode becomes a
+ * plain action, several become a submenu with one entry per shortcut, and none adds no entry.
  */
 package io.toro.coder.debug.ui.navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -14,6 +15,7 @@
 import org.eclipse.debug.internal.ui.launchConfigurations.LaunchShortcutExtension;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -41,19 +43,40 @@
 			IFile file = (IFile) ((IStructuredSelection) selection).getFirstElement();
 			List<LaunchShortcutExtension> launchShortcuts = DebugUIPlugin.getDefault().getLaunchConfigurationManager().getLaunchShortcuts(file);
 			if (!launchShortcuts.isEmpty()) {
-				// The new group sits inside the existing additions group, and both actions below
-				// are appended to it, keeping them together after a separator.
+				// The new group sits inside the existing additions group, and the run and debug
+				// entries below are appended to it, keeping them together after a separator.
 				Separator separator = new Separator("group.launch");
 				menu.appendToGroup("additions", separator);
 				
-				CustomLaunchShortcutAction runAction = new CustomLaunchShortcutAction(ILaunchManager.RUN_MODE, IterableExtensions.head(launchShortcuts));
-				ActionContributionItem runItem = new ActionContributionItem(runAction);
-				menu.appendToGroup("group.launch", runItem);
-				
-				CustomLaunchShortcutAction debugAction = new CustomLaunchShortcutAction(ILaunchManager.DEBUG_MODE, IterableExtensions.head(launchShortcuts));
-				menu.appendToGroup("group.launch", debugAction);
+				contributeLaunchItems(menu, ILaunchManager.RUN_MODE, "Run As", launchShortcuts);
+				contributeLaunchItems(menu, ILaunchManager.DEBUG_MODE, "Debug As", launchShortcuts);
 			}
 		}
 	}
 
+	/**
+	 * Appends the entries for one launch mode to the launch group. A single shortcut supporting the
+	 * mode becomes a plain action; several become a submenu with one action per shortcut.
+	 */
+	private void contributeLaunchItems(IMenuManager menu, String mode, String label, List<LaunchShortcutExtension> launchShortcuts) {
+		List<LaunchShortcutExtension> supported = new ArrayList<>();
+		for (LaunchShortcutExtension shortcut : launchShortcuts) {
+			if (shortcut.getModes().contains(mode)) {
+				supported.add(shortcut);
+			}
+		}
+		if (supported.size() == 1) {
+			CustomLaunchShortcutAction action = new CustomLaunchShortcutAction(mode, IterableExtensions.head(supported));
+			menu.appendToGroup("group.launch", new ActionContributionItem(action));
+		} else if (supported.size() > 1) {
+			MenuManager subMenu = new MenuManager(label);
+			for (LaunchShortcutExtension shortcut : supported) {
+				CustomLaunchShortcutAction action = new CustomLaunchShortcutAction(mode, shortcut);
+				action.setText(shortcut.getLabel());
+				subMenu.add(action);
+			}
+			menu.appendToGroup("group.launch", subMenu);
+		}
+	}
+
 }
